The booking flow tests stop short on several routes. The late return date case ends once the search button is enabled, and the domestic case ends when the tip dialog appears, so neither shows what is actually booked. One-way trips and origins abroad have no booking case at all, and an airport unknown to the server is tried only as the origin. Please make these flows run through to the booking the server receives and check its fields, and cover the unknown destination. Keep every existing check, and cut the repeated screen driving so that new flows stay short.

The value of these tests is that they end at the server: the home page round trip reads the booking behind the opened page and compares eleven fields with what was chosen on screen. Other cases stop earlier. The return date case finishes on assertTrue for btnSearchFlights, and the domestic case finishes on an instanceof check for AirportTipDialog. Both are useful checks, but neither proves that a booking comes out of the flow.

The return date case is the clearest gap. It picks inDays(3) after the form has lost its return date, checks the label and then the button. If the form updated the label but sent a stale or empty date, every assertion would still hold. The same screen is one search away from the answer, so I carry on from there and look at strarrivaldate instead of writing a second case that repeats the setup.

Concretely, for LXR to FRA the present lines accept any booking at all, because none is made. With the new lines the expected text is "LXR FRA R ", then the server form of the date three days ahead, then " 1". A form that sent an empty return date would give two adjacent spaces where the date belongs and fail the comparison. The trailing 1 is the default adult, the same count the youth flow already sees for its adultnum.

The domestic case gets the same treatment. Today it accepts the agreement and is satisfied with the type of the latest dialog. I keep that check, hold on to the dialog, confirm it and expect "CAI HRG R 1". That catches an agreement branch that shows the right tip but loses the airports or the trip type on the way to the booking page.

One-way trips need their own cases, and I want two. The first starts from a special offer from CAI to JFK, switches to one way, picks a single day and adds two adults, which makes three. The expected fields are the airports, the departure date and 3 0 0. It also requires the search button to be enabled before searching, since waiting for a return date would be the obvious mistake here.

The second one-way case starts on the home page with both dates chosen, 10 and 24 days ahead, and switches afterwards. The departure must survive and the 24 day date must not reach the server. This order matters because the return date exists before the switch, so a form that merely hid the field would pass the first case and fail this one.

I do not know the code the server uses for a one-way trip, and I do not want to guess it in an assertion. The home page test establishes that a round trip is R, so I assert that a trip type is present in the first case and that it differs from R in both. Likewise the untouched class is only required not to be B, the value the home page test expects after tapping business. If the exact codes are confirmed later, these can become plain equalities.

For the origin abroad I book London to Cairo with the Egypt-only restriction left at its default, and expect "LHR CAI R 1". The restriction already has a case for when it is on, so the opposite direction deserves one too: a check that refused foreign origins regardless of the setting would otherwise go unnoticed. LHR is the ordinary code for Heathrow. That the first London match is that airport is something I expect from the list.

The unknown airport case today searches from ZZZ to JFK, expects the booking screen to stay on top and the general error toast to show. I reverse the pair in a separate test, JFK to ZZZ. Two separate tests are better than two searches in one, because the latest toast is what gets read, and a toast left over from the first search would satisfy the second check even if nothing new had appeared. I expect the server to reject an unknown destination the same way, though that still has to be checked by running it.

Adding these flows by copying would make the class tedious. Choosing an airport takes a tap on the field, a search in the opened screen and a pick, and the youth flow spells that out twice. I put it behind chooseAirport, with chooseRoute for the pair, and give dates the same shape in chooseDates. The latter takes any number of days, so the round trip passes two and the one-way trip passes one. I leave the home page origin as it is, because that test inspects the list between opening it and picking.

Confirming the tip varies by route. The home page test accepts the terms before confirming, while the youth flow confirms directly. My confirm helper therefore accepts the terms only when btnConfirmTip is disabled, then asserts that it is enabled and taps it. A conditional in a test helper can hide a regression, so I keep the explicit disabled check and the explicit tap in the home page test, and leave the youth flow confirming without the helper. Those two still pin down both variants, and the helper serves cases whose subject is the booking.

Comparing fields also repeats query.get for each name. A small values helper takes the map and the names and joins the results with a space, exactly as String.join does now. For a map with CAI and JFK under the two airport names it gives "CAI JFK" either way, and a missing name still shows up as the text null. Joining through a list keeps that behaviour, so the eleven field comparison is as strict as before and failure messages read the same.

I considered checking the opened address itself in every new flow, but the home page and youth cases already do that, and looking the booking up from the address only makes sense when a booking page was opened. Checking the fields is the stronger statement. I make the helpers that rely on picking, searching and loading instance methods, because I have only seen those called from instance tests and nothing here needs them to be static. Those built purely on tapping and plain values can be static, like the existing search helper.

What the tests should pin down is the chosen route, dates and passenger count as the server receives them, for each way of reaching the booking page. Only the tests change, so a failure in a new flow would point either at the application or at an assumption named above, chiefly the unknown destination and the one-way trip type. The class comment also needs a few words about the new helpers, so that the next flow is written with them and does not drive the screens by hand again.

@@ -4,7 +4,10 @@
  * toast. FlightsTest first places the user in Luxor with the location permission and resets the
  * airport and partner helpers. Its tap, pick, choose and search helpers then drive the screens,
  * and each returns the screen on top after settling. The private search(View) always accepts the
- * travel documents notice first, so tests receive the dialog that follows it.
+ * travel documents notice first, so tests receive the dialog that follows it. The chooseAirport,
+ * chooseRoute and chooseDates helpers fill in the form from the screens they open, and
+ * confirm(Dialog) takes the tip to the booking page. values(Map, String...) joins the fields of
+ * the booking, so that one assertion can compare several of them.
  */
 package com.ixnonix.egyptair.app.flights;
 
@@ -32,13 +35,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,15 +69,11 @@
         // result, and pick hands that result back to it.
         pick(main, airports, search(airports, "cairo"));
         // the destination, searched by country
-        airports = tap(page.findViewById(R.id.rlvCityTo));
-        pick(main, airports, search(airports, "united states"));
+        chooseAirport(main, page.findViewById(R.id.rlvCityTo), "united states");
         // the dates, two adults, business class
         Calendar departure = inDays(10);
         Calendar ret = inDays(24);
-        Activity calendar = tap(page.findViewById(R.id.rlvDeparture));
-        choose(calendar, departure);
-        choose(calendar, ret);
-        pick(main, calendar, calendar.findViewById(R.id.fabConfirmDate));
+        chooseDates(main, page.findViewById(R.id.rlvDeparture), departure, ret);
         // A single tap on plus yields the adultnum of 2 asserted below, so the stepper starts at
         // one adult.
         tap(page.findViewById(R.id.stepperAdults).findViewById(R.id.imgPlus));
@@ -96,9 +98,48 @@
         // dates use the server's MM/dd/yyyy form for 10 and 24 days ahead, and 2 0 0 are adults,
         // children and infants.
         assertEquals("CAI JFK R " + serverDate(departure) + " " + serverDate(ret) + " 2 0 0 B English Egypt",
-                String.join(" ", query.get("airportabbrv_from"), query.get("airportabbrv_to"), query.get("triptype"),
-                        query.get("strdeparturedate"), query.get("strarrivaldate"), query.get("adultnum"), query.get("childnum"),
-                        query.get("infantnum"), query.get("classtype"), query.get("lang"), query.get("countryname")));
+                values(query, "airportabbrv_from", "airportabbrv_to", "triptype", "strdeparturedate", "strarrivaldate",
+                        "adultnum", "childnum", "infantnum", "classtype", "lang", "countryname"));
+    }
+
+    @Test
+    public void booksAOneWayTripWithOnlyADepartureDate() throws Exception {
+        Activity booking = book("CAI", "JFK");
+        View page = fragment(booking, SearchFlightsFragment.class).requireView();
+        // One way needs no return date: a single day is enough to search.
+        tap(page.findViewById(R.id.rdBtnOneWay));
+        Calendar departure = inDays(5);
+        chooseDates(booking, page.findViewById(R.id.rlvDeparture), departure);
+        assertTrue(page.findViewById(R.id.btnSearchFlights).isEnabled());
+        // Two more adults join the default one; the class is left alone.
+        tap(page.findViewById(R.id.stepperAdults).findViewById(R.id.imgPlus));
+        tap(page.findViewById(R.id.stepperAdults).findViewById(R.id.imgPlus));
+
+        Map<String, String> query = query(loadedUrl(confirm(search(page))));
+        assertEquals("CAI JFK " + serverDate(departure) + " 3 0 0",
+                values(query, "airportabbrv_from", "airportabbrv_to", "strdeparturedate", "adultnum", "childnum", "infantnum"));
+        // R is the round trip and B is business class, and neither was asked for.
+        assertNotNull(query.get("triptype"));
+        assertNotEquals("R", query.get("triptype"));
+        assertNotEquals("B", query.get("classtype"));
+    }
+
+    @Test
+    public void switchingToOneWayDropsOnlyTheReturnDate() throws Exception {
+        MainActivity main = (MainActivity) AppLauncher.start();
+        View page = fragment(main, SearchFlightsFragment.class).requireView();
+        chooseRoute(main, page, "cairo", "united states");
+        Calendar departure = inDays(10);
+        Calendar ret = inDays(24);
+        chooseDates(main, page.findViewById(R.id.rlvDeparture), departure, ret);
+        // The return date is already chosen when the trip becomes one way.
+        tap(page.findViewById(R.id.rdBtnOneWay));
+
+        Map<String, String> query = query(loadedUrl(confirm(search(page))));
+        assertEquals("CAI JFK " + serverDate(departure),
+                values(query, "airportabbrv_from", "airportabbrv_to", "strdeparturedate"));
+        assertNotEquals("R", query.get("triptype"));
+        assertNotEquals(serverDate(ret), query.get("strarrivaldate"));
     }
 
     @Test
@@ -123,6 +164,11 @@
         // weekday, day and short month of the date three days ahead.
         assertEquals(new SimpleDateFormat("EEE, dd MMM").format(inDays(3).getTime()), ((TextView) page.findViewById(R.id.txtReturn)).getText().toString());
         assertTrue(page.findViewById(R.id.btnSearchFlights).isEnabled());
+
+        // The date chosen last is the one booked, not only the one on the label.
+        Map<String, String> query = query(loadedUrl(confirm(search(page))));
+        assertEquals("LXR FRA R " + serverDate(inDays(3)) + " 1",
+                values(query, "airportabbrv_from", "airportabbrv_to", "triptype", "strarrivaldate", "adultnum"));
     }
 
     @Test
@@ -141,7 +187,12 @@
         // Searching again shows the agreement afresh, and accepting it leads on to the
         // AirportTipDialog.
         tap(((MaterialDialog) search(page)).getActionButton(DialogAction.POSITIVE));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AirportTipDialog);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof AirportTipDialog);
+
+        // The accepted agreement ends in a booking of the same route.
+        Map<String, String> query = query(loadedUrl(confirm(tip)));
+        assertEquals("CAI HRG R 1", values(query, "airportabbrv_from", "airportabbrv_to", "triptype", "adultnum"));
     }
 
     @Test
@@ -179,10 +230,7 @@
     public void youthFaresOpenTheAddressTheServerAnswers() throws Exception {
         MainActivity main = (MainActivity) AppLauncher.start();
         View page = fragment(main, SearchFlightsFragment.class).requireView();
-        Activity airports = tap(page.findViewById(R.id.rlvCityFrom));
-        pick(main, airports, search(airports, "cairo"));
-        airports = tap(page.findViewById(R.id.rlvCityTo));
-        pick(main, airports, search(airports, "london"));
+        chooseRoute(main, page, "cairo", "london");
         // The youth steppers show for the Cairo to London route, and one youth is added on top of
         // the default adult.
         assertTrue(page.findViewById(R.id.lnrYouthPaxSteppers).isShown());
@@ -196,14 +244,56 @@
     }
 
     @Test
+    public void anOriginAbroadIsBookedWhenOriginsAreNotLimited() throws Exception {
+        // The Egypt-only switch is left off here, so London is a valid origin.
+        MainActivity main = (MainActivity) AppLauncher.start();
+        View page = fragment(main, SearchFlightsFragment.class).requireView();
+        chooseRoute(main, page, "london", "cairo");
+
+        Map<String, String> query = query(loadedUrl(confirm(search(page))));
+        assertEquals("LHR CAI R 1", values(query, "airportabbrv_from", "airportabbrv_to", "triptype", "adultnum"));
+    }
+
+    @Test
     public void anAirportTheServerDoesNotKnowGetsTheErrorMessage() throws Exception {
-        // ZZZ is a code the stub server does not know. The search stays on the booking screen and
-        // shows the general error toast.
-        Activity booking = book("ZZZ", "JFK");
+        // ZZZ is a code the stub server does not know.
+        assertSearchFails("ZZZ", "JFK");
+    }
+
+    @Test
+    public void aDestinationTheServerDoesNotKnowGetsTheErrorMessage() throws Exception {
+        // A test of its own, so that the toast read cannot be left over from the unknown origin.
+        assertSearchFails("JFK", "ZZZ");
+    }
+
+    /** Searches a route and expects the booking screen to stay, with the general error toast. */
+    private void assertSearchFails(String from, String to) throws Exception {
+        Activity booking = book(from, to);
         search(fragment(booking, SearchFlightsFragment.class).requireView());
 
         assertSame(booking, AppLauncher.settle());
         assertEquals(booking.getString(R.string.UnfortunatelyErrorOccured), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the airports screen from a field and picks the airport found for the text. */
+    private void chooseAirport(Activity caller, View field, String text) throws Exception {
+        Activity airports = tap(field);
+        pick(caller, airports, search(airports, text));
+    }
+
+    /** Picks the origin and then the destination, each by a search text. */
+    private void chooseRoute(Activity caller, View page, String from, String to) throws Exception {
+        chooseAirport(caller, page.findViewById(R.id.rlvCityFrom), from);
+        chooseAirport(caller, page.findViewById(R.id.rlvCityTo), to);
+    }
+
+    /** Opens the calendar from a field, chooses the days in order and confirms them. */
+    private void chooseDates(Activity caller, View field, Calendar... days) throws Exception {
+        Activity calendar = tap(field);
+        for (Calendar day : days) {
+            choose(calendar, day);
+        }
+        pick(caller, calendar, calendar.findViewById(R.id.fabConfirmDate));
     }
 
     /** The booking screen of a special offer from one airport to another. */
@@ -230,4 +320,23 @@
         tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Confirms the tip, accepting its terms first if it asks for that; returns the page opened. */
+    private static Activity confirm(Dialog tip) throws Exception {
+        // Only some routes have terms; on those confirm is disabled until they are accepted.
+        if (!tip.findViewById(R.id.btnConfirmTip).isEnabled()) {
+            tap(tip.findViewById(R.id.rdBtnTermsAndConditions));
+        }
+        assertTrue(tip.findViewById(R.id.btnConfirmTip).isEnabled());
+        return tap(tip.findViewById(R.id.btnConfirmTip));
+    }
+
+    /** The named fields of a booking, in the order given, joined with spaces. */
+    private static String values(Map<String, String> query, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(query.get(name));
+        }
+        return String.join(" ", values);
+    }
 }
